The unlock dialog does not reflect the unlock it is shown for. It has no idea which bike is being unlocked, so it shows the same parking pictures for every rider, and its progress bar always starts on the first dot, with no way on the dialog to move it.

Let callers say which bike category the dialog is for, and let them advance the progress while it is open or before it is shown. Both must survive the dialog being recreated, for example on rotation. Callers that open the dialog as they do today must see exactly what they see now.

The dialog has two things to tell a rider: where this kind of bike may be parked, and how far the unlock has got. At present it can tell neither from real information. onViewCreated reads AppConstants.BikeCategory.Miracle.id and compares it with the literal 0, and if that fails it does the same with the Move id. Nothing about the bike in hand enters the decision, so the pictures are fixed by the constants and are the same each time the dialog opens.

The bar has the same trouble. The last statement of onViewCreated looks up pb_unlock_vehicle and calls setActiveDot(0). That is the only position the dialog itself ever asks for, and since it runs each time the view is created, anything a caller had done to the bar from outside would be put back to the first dot after a rotation. A progress dialog that offers no means of progress is a real gap, and it belongs with the category gap: both are facts about one particular unlock that the dialog has nowhere to keep.

The comparison with 0 looks like a place where a category variable should stand. If I put a category on the other side of both comparisons, the shape of the branch stays right: the Miracle id is tested first, then the Move id, and if neither matches the images from the layout remain. So I keep the branch and its six setImageResource calls, and change only what the ids are compared with.

That also settles the question of compatibility. Code elsewhere probably creates the dialog with its plain constructor, and it must get what it gets today. If a dialog without a stated category falls back to 0, both comparisons become the very ones that run now. The fallback is therefore not a guess at a sensible category; it is the present behaviour under a name, DEFAULT_BIKE_CATEGORY, with a comment that says so.

For handing the category over I considered a second constructor or a public field next to binding. Neither is sound for a fragment. When the system rebuilds the dialog after a configuration change it uses the no-argument constructor, and an ordinary field is empty again. Fragment arguments are restored by the framework, so a static newInstance that stores the id in a Bundle is the right carrier. The implicit public constructor stays, which both the framework and existing callers need.

newInstance takes a nullable Integer, because the ids in AppConstants.BikeCategory are read as Integer and a caller's own category value may well be missing. With null it sets no arguments at all, so the result is the same as the plain constructor. A category that matches neither constant is accepted too: it falls through both branches and leaves the layout's own images, which is the most neutral thing to show for a kind of bike this dialog has no pictures for.

The progress position differs from the category because it changes during the dialog's life. Arguments are meant for what is fixed at creation, so I hold the position in a private activeDot field, write it out in onSaveInstanceState and read it back in onCreate. The field starts at 0, which is the position the bar gets today, so a caller that never touches it sees no difference.

The method that moves the bar, setActiveDot on the dialog, has to work at any moment. A caller may set the position before the dialog is shown, while it is open, or after its view has gone. So it always stores the value first and then touches the bar only if getView() returns something. When the view is created later, onViewCreated draws whatever is stored. I use getView() rather than the binding field as the test, because binding is assigned in onCreateView and may still point at an old tree once the view is destroyed, while getView() is null at that point.

Drawing the dot now happens in two places, from onViewCreated and from the new method, so the findViewById lookup moves into a small renderActiveDot helper that is given the root view. It makes the same call on the same view id as now, only with activeDot in place of the literal.

Take an example for the pictures. Suppose the Miracle id is 0 and the Move id is 1, and the rider unlocks a Move bike. Under the present lines miracleId.intValue() == 0 is true, so the Miracle pictures load and the Move branch is never reached. Under the new lines newInstance(1) makes bikeCategory() return 1; the Miracle comparison 0 == 1 fails, the Move comparison 1 == 1 holds, and the Move pictures load. With the plain constructor bikeCategory() returns 0 and the Miracle pictures load, just as before. I have not confirmed the actual values of the two constants, but the reasoning holds for any values.

Take another for the bar. A caller moves the dialog to dot 2 and the phone is rotated. Today there is no such method, and the rebuilt view would be given dot 0 regardless. With the new lines the field holds 2, onSaveInstanceState writes 2, the fresh instance reads 2 in onCreate, and onViewCreated draws dot 2. If no saved state exists, onCreate leaves the field alone, so a position chosen before showing is not lost on first creation.

Some limits remain. I pass the index straight to DottedProgressBar without a range check, since the number of dots is a matter for the layout and the widget; what the widget does with an index past its last dot still has to be checked. The new method touches a view, so it belongs on the main thread, and its comment says so. After recreation a caller holding the old instance would be moving a dialog that is no longer on screen, so it probably has to find the current one through the fragment manager by its tag.

The header comment has to follow. It says that the bar is set to its first dot, that no bike category is kept, and that the ids themselves are compared with 0, and all three become untrue. The comment above the image branch describes the constants as the only deciding factor and needs the same correction. The remarks about the window styling, the binding and how show adds the fragment still hold, so I carry them over.

Tests should pin the compatible path first: the plain constructor and newInstance(null) must both choose the images that a category of 0 gives and draw dot 0. Then one case each for the Miracle id, the Move id and an id that matches neither. For the bar, I would check a position set before showing, one set while the dialog is open, and one kept through a recreation, with the category checked after that same recreation, since that is where a plain field would have failed.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, transparent unlock dialog with a custom window animation, a dotted progress
- * bar set to its first dot and three parking images. onCreateDialog styles the window inside a try
- * block, and onCreateView builds the binding that onViewCreated then uses. show adds the fragment
- * with a commit that tolerates state loss and runs it straight away. Unlike UnlockProgressDialog
- * it keeps no bike category; onViewCreated compares the Miracle and Move ids themselves with 0.
+ * bar and three parking images. onCreateDialog styles the window inside a try block, and
+ * onCreateView builds the binding that onViewCreated then uses. show adds the fragment with a
+ * commit that tolerates state loss and runs it straight away. The bike category is passed through
+ * newInstance and kept in the arguments; onViewCreated compares the Miracle and Move ids with it,
+ * or with 0 if none was given. The active dot starts at the first one, is moved with setActiveDot
+ * and is kept in the saved state.
  */
 package app.talvelor.bike.dialogs.unlockProgress;
 
@@ -38,10 +40,23 @@
 
 public final class UnlockProgressDialogNew extends BaseDialog {
 
+    private static final String ARG_BIKE_CATEGORY = "bike_category";
+    private static final String STATE_ACTIVE_DOT = "active_dot";
+
+    /**
+     * Compared with the category ids when the dialog was created without a category.
+     */
+    private static final int DEFAULT_BIKE_CATEGORY = 0;
+
     /**
      * Assigned in onCreateView; onViewCreated reads it.
      */
     public DialogUnlockVehicleBinding binding;
+
+    /**
+     * Index of the dot to highlight; kept here so that it outlives the view.
+     */
+    private int activeDot = 0;
 
     static {
         new Companion();
@@ -49,6 +64,30 @@
 
     public static final class Companion {
         private Companion() {
+        }
+    }
+
+    /**
+     * Creates a dialog for a bike of the given category, one of the AppConstants.BikeCategory ids.
+     * With null the dialog is the same as one made with the plain constructor.
+     */
+    @NotNull
+    public static UnlockProgressDialogNew newInstance(@Nullable Integer bikeCategoryId) {
+        UnlockProgressDialogNew dialog = new UnlockProgressDialogNew();
+        if (bikeCategoryId != null) {
+            // Arguments are restored by the framework when it recreates the fragment.
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_BIKE_CATEGORY, bikeCategoryId.intValue());
+            dialog.setArguments(arguments);
+        }
+        return dialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.activeDot = savedInstanceState.getInt(STATE_ACTIVE_DOT, this.activeDot);
         }
     }
 
@@ -99,27 +138,52 @@
         return this.binding.getRoot();
     }
 
+    private int bikeCategory() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_BIKE_CATEGORY;
+        }
+        return arguments.getInt(ARG_BIKE_CATEGORY, DEFAULT_BIKE_CATEGORY);
+    }
+
     @Override
     public void onViewCreated(@NotNull View v, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
+        int bikeCategory = bikeCategory();
         Integer miracleId = AppConstants.BikeCategory.Miracle.id;
-        // Only the constants decide which images load. For example, a Miracle id of 0 picks the
-        // Miracle set; otherwise a Move id of 0 picks the Move set; if neither is 0, the layout
-        // defaults stay.
-        if (miracleId != null && miracleId.intValue() == 0) {
+        // The category of this dialog decides which images load: the Miracle set if it equals the
+        // Miracle id, otherwise the Move set if it equals the Move id. For any other category the
+        // layout defaults stay.
+        if (miracleId != null && miracleId.intValue() == bikeCategory) {
             this.binding.parkAtZoneImage.setImageResource(R.drawable.ic_miracle_park_in_yulu_zone);
             this.binding.noParkingPrivateImage.setImageResource(R.drawable.ic_miracle_no_parking_in_private_area);
             this.binding.noParkingBasementImage.setImageResource(R.drawable.ic_miracle_no_parking_in_basement);
         } else {
             Integer moveId = AppConstants.BikeCategory.Move.id;
-            if (moveId != null && moveId.intValue() == 0) {
+            if (moveId != null && moveId.intValue() == bikeCategory) {
                 this.binding.parkAtZoneImage.setImageResource(R.drawable.ic_move_park_in_yulu_zone);
                 this.binding.noParkingPrivateImage.setImageResource(R.drawable.ic_move_no_parking_in_private_area);
                 this.binding.noParkingBasementImage.setImageResource(R.drawable.ic_move_no_parking_in_basement);
             }
         }
 
-        ((DottedProgressBar) v.findViewById(R.id.pb_unlock_vehicle)).setActiveDot(0);
+        renderActiveDot(v);
+    }
+
+    /**
+     * Moves the progress bar to the dot with the given index, counted from 0. Without a view the
+     * index is only remembered and drawn once the view is created. Call it on the main thread.
+     */
+    public void setActiveDot(int dot) {
+        this.activeDot = dot;
+        View root = getView();
+        if (root != null) {
+            renderActiveDot(root);
+        }
+    }
+
+    private void renderActiveDot(@NotNull View root) {
+        ((DottedProgressBar) root.findViewById(R.id.pb_unlock_vehicle)).setActiveDot(this.activeDot);
     }
 
     /**
@@ -143,5 +207,12 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The category needs no entry here, as it travels with the arguments.
+        outState.putInt(STATE_ACTIVE_DOT, this.activeDot);
+    }
+
 
 }
